The three methods that read a video's row from the media database each repeat the same steps. They run the query, check the cursor for null, move to the first row, and close the cursor in a finally block. Because of this, the real work in each method sits three levels deep, and any change to how the row is fetched has to be made three times. The goal is to have that lookup written once and to make the three methods flatter and easier to read. The results, the exceptions and the cursor handling seen by callers must stay as they are.

`getDurationFromUri`, `updateDateTakenWithOffset` and `getLocationFromMediaDB` all open the same way. Each calls `MediaStore.Video.query` on the content resolver, tests the cursor for null, calls `moveToNext()` inside a try, reads columns, and closes the cursor in a finally. When there is no cursor or no row, each falls through to a trailing return after the whole block: 0, false and null respectively. Only the column reads and what is done with them differ. The repeated scaffolding pushes that logic under two `if`s and a `try`, and the trailing returns are far from the conditions that produce them.

I want one private helper that runs the query and hands back a cursor already on its first row, or null when the query yields no cursor or the cursor is empty. Each method then handles the null case with an early return and keeps a single try/finally to close the cursor. That is the smallest step that removes the duplication and keeps every method's own reading code visible in place.

I considered going further with a callback interface that receives the row and returns a value, so the try/finally would also live in one place. That needs anonymous classes in this pre-lambda style, and for three short methods it adds more lines than it saves. It also makes `updateDateTakenWithOffset` awkward, because it writes through the resolver while the cursor is open. The helper-plus-early-return shape is plainer.

The helper itself has to be careful about closing. If the cursor is empty, it closes it before returning null, since no caller will get the chance. `moveToNext()` was previously called inside the try whose finally closed the cursor, so I keep that guarantee. I track whether a row was found and close in a finally when it was not. An exception from `moveToNext()` still closes the cursor and still propagates. A fresh cursor sits before the first row, so `moveToNext()` lands on row 0, exactly as before. The helper takes a `ContentResolver` because `updateDateTakenWithOffset` already holds one in `cr` and reuses it for the update.

Behaviour has to match in every branch. In `getDurationFromUri`, an empty query still gives 0. A null duration string still falls out of the try to the final `return 0`. A non-numeric string still throws `NumberFormatException`, with the cursor closed by the finally. In `updateDateTakenWithOffset`, no row still gives false. A found row still issues the update and returns true whatever the affected count. In `getLocationFromMediaDB`, an empty longitude or latitude string still gives null, and so does a missing row. The pair is still latitude first.

There is one structural consequence in `getLocationFromMediaDB`. Both branches inside the try return, so the old trailing `return null` after the block would become unreachable and fail to compile. It has to go. The comment about returning null for a missing row moves to the early-return branch, where it is now true. Likewise `updateDateTakenWithOffset` loses its trailing `return false`, because the try always returns true or throws. In `getDurationFromUri` the trailing `return 0` stays, since the null-duration path still reaches it.

Two worked cases show that the outcome is unchanged. First, take a uri whose query returns a cursor with zero rows. Today `moveToNext()` returns false inside the try, the finally closes the cursor, and `getDurationFromUri` returns 0. Under the new shape, the helper sees `moveToNext()` return false, closes the cursor itself, and returns null, so the method returns 0 from its early branch. Second, take a row whose DURATION column holds "12000". Both versions parse it and return 12000L, and the cursor is closed on the way out.

A test should pin the three outcomes per method: no cursor, an empty cursor, and a populated row. It should also check that the cursor is closed in each case, including the `NumberFormatException` path for a non-numeric duration. A mock provider that counts `close()` calls would cover the resource side, which is the part most likely to regress in this kind of restructuring.

@@ -159,20 +159,19 @@
      */
     public static long getDurationFromUri(Context context, Uri uri) {
         // Returns 0 when there is no cursor, no row or no duration value.
-        Cursor cursor = MediaStore.Video.query(context.getContentResolver(), uri, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToNext()) {
-                    String duration = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Video.Media.DURATION));
-                    if (duration != null) {
-                        // A non-numeric value throws NumberFormatException.
-                        return Long.parseLong(duration);
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
+        Cursor cursor = queryFirstRow(context.getContentResolver(), uri);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            String duration = cursor.getString(cursor
+                    .getColumnIndex(MediaStore.Video.Media.DURATION));
+            if (duration != null) {
+                // A non-numeric value throws NumberFormatException.
+                return Long.parseLong(duration);
+            }
+        } finally {
+            cursor.close();
         }
         return 0;
     }
@@ -194,25 +193,23 @@
     public static boolean updateDateTakenWithOffset(final Context ctx, final Uri orgUri,
             final Uri dstUri, final long diff) {
         ContentResolver cr = ctx.getContentResolver();
-        Cursor cursor = MediaStore.Video.query(cr, orgUri, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToNext()) {
-                    long dateTaken = cursor.getLong(cursor
-                            .getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
-
-                    ContentValues values = new ContentValues();
-                    // diff may be negative to shift the date earlier.
-                    values.put(MediaStore.Video.Media.DATE_TAKEN, dateTaken + diff);
-                    cr.update(dstUri, values, null, null);
-                    // Returns true once the update is issued, whatever the affected row count.
-                    return true;
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return false;
+        Cursor cursor = queryFirstRow(cr, orgUri);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            long dateTaken = cursor.getLong(cursor
+                    .getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
+
+            ContentValues values = new ContentValues();
+            // diff may be negative to shift the date earlier.
+            values.put(MediaStore.Video.Media.DATE_TAKEN, dateTaken + diff);
+            cr.update(dstUri, values, null, null);
+            // Returns true once the update is issued, whatever the affected row count.
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -256,35 +253,33 @@
      *     This method can return null if data doesn't contains in media database.
      */
     public static Pair<Double, Double> getLocationFromMediaDB(final Context context, final Uri uri) {
-        Cursor cursor = MediaStore.Video.query(context.getContentResolver(), uri, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToNext()) {
-                    String strLongitude = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Video.Media.LONGITUDE));
-                    String strLatitude = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Video.Media.LATITUDE));
-
-                    // The strings are checked first so a missing column value is not read as a
-                    // number.
-                    if (!TextUtils.isEmpty(strLongitude) && !TextUtils.isEmpty(strLatitude)) {
-                        double longitude = cursor.getDouble(cursor
-                                .getColumnIndex(MediaStore.Video.Media.LONGITUDE));
-                        double latitude = cursor.getDouble(cursor
-                                .getColumnIndex(MediaStore.Video.Media.LATITUDE));
-                        // Latitude comes first, longitude second, though the columns are read in
-                        // the opposite order.
-                        return new Pair<Double, Double>(latitude, longitude);
-                    } else {
-                        return null;
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        // Also null when the query returns no row.
-        return null;
+        Cursor cursor = queryFirstRow(context.getContentResolver(), uri);
+        if (cursor == null) {
+            // Also null when the query returns no row.
+            return null;
+        }
+        try {
+            String strLongitude = cursor.getString(cursor
+                    .getColumnIndex(MediaStore.Video.Media.LONGITUDE));
+            String strLatitude = cursor.getString(cursor
+                    .getColumnIndex(MediaStore.Video.Media.LATITUDE));
+
+            // The strings are checked first so a missing column value is not read as a
+            // number.
+            if (!TextUtils.isEmpty(strLongitude) && !TextUtils.isEmpty(strLatitude)) {
+                double longitude = cursor.getDouble(cursor
+                        .getColumnIndex(MediaStore.Video.Media.LONGITUDE));
+                double latitude = cursor.getDouble(cursor
+                        .getColumnIndex(MediaStore.Video.Media.LATITUDE));
+                // Latitude comes first, longitude second, though the columns are read in
+                // the opposite order.
+                return new Pair<Double, Double>(latitude, longitude);
+            } else {
+                return null;
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -327,6 +322,33 @@
         return result;
     }
 
+    /**
+     * Query the media database for a movie and move to its first row.
+     *
+     * @param cr
+     *     ContentResolver to query.
+     * @param uri
+     *     Movie uri.
+     * @return
+     *     A cursor on the first row, which the caller must close, or null when the query gives
+     *     no cursor or no row. An empty cursor is closed here.
+     */
+    private static Cursor queryFirstRow(final ContentResolver cr, final Uri uri) {
+        Cursor cursor = MediaStore.Video.query(cr, uri, null);
+        if (cursor == null) {
+            return null;
+        }
+        boolean hasRow = false;
+        try {
+            hasRow = cursor.moveToNext();
+        } finally {
+            if (!hasRow) {
+                cursor.close();
+            }
+        }
+        return hasRow ? cursor : null;
+    }
+
     private static int indexOfSign(String s, int from) {
         for (int i = from; i < s.length(); i++) {
             char c = s.charAt(i);
